The end-of-novel screen loses track of what the reader does on it. After writing a comment and coming back, the reader still sees the reviews fetched when the screen was first opened. If the system recreates the screen, for example on rotation, the urge button can be tapped and logged again, and a book just added to the shelf looks as if it were not added until the server answers. Two quick taps on a comment can also open the comment screen twice. The screen should stay in step with the reader's actions in all these cases.

The reviews are requested in exactly one place, initState, which calls loadReviews once and passes the answer to onCommentsLoaded. The savedInstanceState argument is received there but never read. So the book info and the reviews on the screen come from two requests made while it is being set up, and nothing the reader does afterwards leads to another request for reviews. The same function is also the natural place to put earlier state back, because the bundle is already delivered to it.

The stale list matters most right after the reader uses the comment button. onNovelDetailLoaded starts CommentActivity, the reader writes something there and comes back, and the end screen resumes with the same rows as before. To the reader it looks as if the comment was lost. The cause is simply that resuming triggers no work, so the fix belongs in the resume step and not in the code that draws the comments.

Reloading on every resume would be the shortest solution, but it also fires after a screen lock, after a visit to another app, and on the very first resume, directly behind the request from initState. I prefer a flag, commentScreenOpen, that is set when CommentActivity is started and cleared in onResume. Only a resume that finds the flag set asks for reviews again. An activity result would be more explicit, but it depends on CommentActivity reporting one, which would have to be checked and probably changed there.

The same flag solves the double opening. Today every non-null detail answer leads to CommentActivity.start, so two quick taps produce two answers and two comment screens on top of each other. With the flag, the first answer sets commentScreenOpen to true and the second answer finds it set and does nothing. I do not block the second tap itself, because a failed detail request probably never reaches the callback, and a button disabled at tap time could then stay dead. A second answer that arrives only after the reader has already returned still opens the screen again, which I accept as rare.

Once there can be two review requests, their order matters. Suppose the first request is slow, the reader comments and returns, and request 2 is answered before request 1. Without a check, the late answer would put the old list back. So refreshReviews numbers each request and remembers the number of the newest answer shown. In this example shownReviewRequest is 2 when answer 1 arrives, the test 1 >= 2 is false, and the old answer is dropped.

I compare with the last answer shown and not with the last request sent, and the difference is deliberate. If request 2 fails and only answer 1 arrives, shownReviewRequest is still 0, so 1 >= 0 holds and the reader at least gets the first list. Comparing with lastReviewRequest would discard the only answer available. When nothing overlaps, the first answer is accepted in the same way and goes to onCommentsLoaded exactly as it does now.

The urge button is a different case, because its state exists only in the view. The click handler sets isEnabled to false, and the comment beside it says that this holds while the activity lives. After a rotation a new activity inflates a new button, which is enabled unless the layout says otherwise. The reader can tap it again, the analytics event is logged a second time and the toast appears again. Nothing in this handler sends the urge to the server, so no later answer can correct it. The state has to be saved locally.

For that I use onSaveInstanceState and two booleans, urgeSent and onShelf. Preferences would keep the urge longer, but they would also turn it into a permanent rule per book, with questions about when it expires, and nobody asks for that. Instance state covers exactly the gap, which is the same screen rebuilt by the system. A fresh launch passes a null bundle, restoreReaderState returns immediately, and the buttons start as they do now.

The shelf button is partly covered already. When over_info arrives with bookshelf equal to 1, the label becomes addInShelfSuccess and the button is disabled. After a recreation, however, the button offers to add the book again until that answer comes, and it keeps offering it if the request fails. Restoring onShelf closes this window. The label and the disabled state are set in two places today, so I move them into markOnShelf, which also sets the flag, and the restore path uses it too.

Restoring the shelf flag introduces one risk that I have to handle. The book might have been taken off the shelf elsewhere before the screen is rebuilt, and a stored flag would then leave the button disabled, whereas today it would be usable. So restoreReaderState keeps the button's label in labelBeforeRestore before replacing it. If the next over_info has a bookshelf value other than 1, that label and the enabled state come back and onShelf becomes false. If the value is 1, the stored state is confirmed.

That correction must not apply to an ordinary add. If the reader adds the book while the first loadFinishedParts request is still running, its answer may carry bookshelf 0, because it was probably produced before the add. Today such an answer leaves the disabled button alone, and it must continue to do so. Because labelBeforeRestore is null unless the flag came from a bundle, the other branch does nothing in this case. An info without over_info never reaches this code, so a restored state then simply stays.

Two examples show the difference. The reader taps urge and rotates: under the present lines the new button is enabled and a second tap logs a second event, while under the new lines the bundle holds true for the urge key and markUrgeSent disables the button during initState. The reader adds a book and rotates without a connection: today the button invites another add, and afterwards it shows the success text and stays disabled.

Callers need no adjustment. ReadActivity still starts this screen with a plain intent, and CommentTest launches it with only novel_id set to 3, which goes through the null-bundle path. requestNovelDetail keeps its signature, and all new properties and helper functions are private. The comment on the urge handler has to change, because the disabled state now outlives a single activity instance, and so does the remark about onAddShelfSuccess in the shelf branch.

Tests should pin down the cases that are easy to break. A plain launch should request reviews once, and a return from the comment screen should request them once more. Two detail answers in a row should start one comment screen. Recreating the activity after an urge should give a disabled button, and recreating it after an add should do the same until an answer with bookshelf 0 enables the button and restores its label. An older review answer that arrives after a newer one should leave the newer list in place.

@@ -5,6 +5,9 @@
  * through ResultCallback lambdas that fill the bindings on success. Buttons route back through the
  * same presenter to load novel details for CommentActivity or to add the book to the shelf.
  * initState reads novelId, so it relies on register having run first.
+ * The screen follows what the reader does: coming back from CommentActivity asks for the reviews
+ * again, and a sent urge or an added book is stored with the instance state, so that a recreated
+ * screen shows it at once.
  */
 package com.jaltevia.jaltevia.ui
 
@@ -47,6 +50,27 @@
     var adapter = NovelListAdapter(6, R.layout.item_tab_novel_channel, similarBook)
     val commentAdapter = CommentAdapter()
     var bookName:String?=""
+    /**
+     * What the reader has already done here. onSaveInstanceState stores both flags and
+     * restoreReaderState puts them back.
+     */
+    private var urgeSent = false
+    private var onShelf = false
+    /**
+     * The label the shelf button had before a stored onShelf replaced it. It is set only while
+     * that stored flag still waits for an over_info to confirm it.
+     */
+    private var labelBeforeRestore: CharSequence? = null
+    /**
+     * True from the start of CommentActivity until this screen resumes.
+     */
+    private var commentScreenOpen = false
+    /**
+     * Review requests are numbered in the order they are sent, so that a late answer to an older
+     * one cannot replace the answer to a newer one.
+     */
+    private var lastReviewRequest = 0
+    private var shownReviewRequest = 0
     override fun register() {
         MyApplication.firebaseAnalytics.logEvent("\u5c0f\u8bf4\u5c3e\u9875\u66dd\u5149\u91cf")
         setStatus("")
@@ -97,12 +121,50 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+        restoreReaderState(savedInstanceState)
         presenter().loadFinishedParts(novelId, ResultCallback { _, info ->
             onSimilarInfoLoaded(info)
         })
 
+        refreshReviews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the comment screen reloads the reviews; the first resume and a return
+        // from another app do not.
+        if (commentScreenOpen) {
+            commentScreenOpen = false
+            refreshReviews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URGE_SENT, urgeSent)
+        outState.putBoolean(STATE_ON_SHELF, onShelf)
+    }
+
+    private fun restoreReaderState(state: Bundle?) {
+        if (state == null) return
+        if (state.getBoolean(STATE_URGE_SENT)) {
+            markUrgeSent()
+        }
+        if (state.getBoolean(STATE_ON_SHELF)) {
+            labelBeforeRestore = binding().addShelfTextView.text
+            markOnShelf()
+        }
+    }
+
+    private fun refreshReviews() {
+        val request = ++lastReviewRequest
         presenter().loadReviews(novelId, ResultCallback { _, info ->
-            onCommentsLoaded(info)
+            // Compared with the last answer shown, not the last request sent: when the newer
+            // request fails, the older answer is still used.
+            if (request >= shownReviewRequest) {
+                shownReviewRequest = request
+                onCommentsLoaded(info)
+            }
         })
     }
 
@@ -113,9 +175,9 @@
         binding().moreCommentView.setOnClickListener { requestNovelDetail(false) }
         binding().urgeUpdateButton.setOnClickListener {   //催更
             MyApplication.firebaseAnalytics.logEvent("\u5c0f\u8bf4\u5c3e\u9875-\u50ac\u66f4\u70b9\u51fb\u91cf")
-            // Disabling the button keeps a second tap from logging again while this activity
-            // lives.
-            binding().urgeUpdateButton.isEnabled = false
+            // The disabled button keeps a second tap from logging again, also after the screen has
+            // been recreated.
+            markUrgeSent()
             ToastUtils.show(getString(R.string.urgent_has_been_sent))
         }
         binding().addShelfTextView.setOnClickListener { addToShelfAndRead() }//加入书架
@@ -142,17 +204,31 @@
         isShowEdit: Boolean,
         info: NovelDetailInfo?
     ) {
-        // A null detail opens nothing.
-        info?.let {
-            CommentActivity.start(this, it, isShowEdit)
+        // A null detail opens nothing. Two quick taps bring two answers; the second one opens
+        // nothing while the comment screen is up.
+        if (info != null && !commentScreenOpen) {
+            commentScreenOpen = true
+            CommentActivity.start(this, info, isShowEdit)
         }
     }
 
     private fun onAddShelfSuccess(sr: SimpleReturn?) {
-        // Both label and toast use the success text, and the button is disabled so the book cannot
-        // be added twice from this screen.
+        // Both label and toast use the success text.
+        markOnShelf()
+        ToastUtils.show(getString(R.string.addInShelfSuccess))
+    }
+
+    private fun markUrgeSent() {
+        urgeSent = true
+        binding().urgeUpdateButton.isEnabled = false
+    }
+
+    /**
+     * The button is disabled so the book cannot be added twice from this screen.
+     */
+    private fun markOnShelf() {
+        onShelf = true
         binding().addShelfTextView.setText(R.string.addInShelfSuccess)
-        ToastUtils.show(getString(R.string.addInShelfSuccess))
         binding().addShelfTextView.isEnabled = false
     }
 
@@ -173,12 +249,19 @@
                 binding().finishTitleTextView.setText(R.string.finish)
                 binding().finishHintTextView.setText(R.string.followMore)
             }
-            // A book already on the shelf (bookshelf 1) starts in the same disabled state
-            // onAddShelfSuccess sets.
+            // A book already on the shelf (bookshelf 1) gets the same disabled state as one added
+            // here. Any other value takes back only a state restored from the bundle; a book added
+            // since this screen was created stays marked.
             if (mOverInfo.bookshelf == 1) {
-                binding().addShelfTextView.setText(R.string.addInShelfSuccess)
-                binding().addShelfTextView.isEnabled = false
-            }
+                markOnShelf()
+            } else {
+                labelBeforeRestore?.let {
+                    onShelf = false
+                    binding().addShelfTextView.text = it
+                    binding().addShelfTextView.isEnabled = true
+                }
+            }
+            labelBeforeRestore = null
         }
         val books = info.relevant_book
         // A null relevant_book list leaves the adapter's current items in place.
@@ -222,4 +305,9 @@
             onAddShelfSuccess(sr)
         })
     }
+
+    companion object {
+        private const val STATE_URGE_SENT = "urge_sent"
+        private const val STATE_ON_SHELF = "on_shelf"
+    }
 }
